Every tap on a service item in the store service list recomputes the price summary by walking the whole selection and summing the sale and favourable prices again. It also looks up the selected-count format string from resources each time. The cost of a single tap therefore grows with the number of selected items, even though only one item changed.

A tap should update the totals for just the item that changed and reuse the format string. A tap that changes nothing should do no work. The totals and texts shown must stay exactly as they are today.

Right now `changeSelectStoreService` puts the item into `selectedServices` or removes it, depending on the item's selected flag. It then calls `refreshPriceSummary`. That method resets `totalPrice` and `payPrice` to 0 and iterates `entrySet()` of the whole map. For every entry it adds the sale price, and it adds the favourable price when that is present and positive, otherwise the sale price. Before that it rebuilds the count text with `getString(R.string.selected_service_count)`, and after the loop it redraws both span texts.

This runs on every selection event from the list, which is the most frequent thing the screen does. Each tap costs one full pass over the selection. It also boxes `Long` on every `+=` into the fields and does a resource lookup for a format string that never changes. All of that happens to account for one item going in or out.

The cheaper shape is to treat the two sums as running totals. When an item is added I add its contribution, and when it is removed I subtract the contribution of the instance that leaves the map. The redraw then only reads `totalPrice`, `payPrice` and the map size. To do this I split `refreshPriceSummary` into two parts. One part recomputes the totals from the map. The other, `renderPriceSummary`, only writes `tvServiceCount`, `tvPrice` and `tvCheap`. The pay-price rule moves into `payPriceOf` so that the full recompute and the delta path cannot drift apart. `applyToTotals` adds or subtracts one item's contribution with a sign of 1 or -1.

I keep the full recompute for `onServiceDetailLoaded`. A load happens on entry and after a successful coupon draw, so it is rare, and there the list is rebuilt anyway. Recomputing from the map at that point resets any assumption the delta path carries. It also keeps the load behaviour identical to today, because the map is untouched by a load. Inside the recompute I sum into local `long` variables and assign the fields once, so the loop no longer boxes on every step.

There is one subtle case in the delta path. After a reload the list holds new item objects, while `selectedServices` still holds the instances from the earlier response. `markSelectedServices` flags the new instances, but it does not replace the map values. So when the user deselects an item after a reload, the id lookup removes the old instance. The return value of `remove` is exactly what I must subtract, because that instance's prices are what the totals were built from. For the same reason, on a put I take the previous value returned by `put`. If it is a different instance under the same id, I subtract it before adding the new one. Today's loop would, in effect, do the same by summing whatever the map holds.

Two inputs change nothing. If `put` returns the very same instance, or `remove` returns null, the map, the count and the sums are what they were. In both cases I return without redrawing. Today that path redraws identical text, so skipping it changes nothing visible. It cannot skip a first render: an instance can only already be in the map after an earlier `put`, and that earlier `put` rendered.

The format string moves into a private field, `selectedCountFormat`, which `init` fills from `getString(R.string.selected_service_count)`. The initial count text uses it, and so does every render afterwards. Bus handlers are registered in `onStart`, which runs after `init`, so the field is set before any selection event arrives. The first load also arrives only after `init` has asked the presenter for it.

The public fields `totalPrice` and `payPrice` keep their `Long` type and their meaning. `onViewClicked` still reads `totalPrice` for the service total of the order. Callers that read `selectedServices` and the text of `tvPrice` see the same values as today. The comment on the price fields now says how they stay in step with the map. The comment in `onServiceDetailLoaded` says why the load path recomputes in full rather than applying a delta.

Take the example from the method's own comment. Item A has sale price 5000 and favourable price 3800, and item B has sale price 2000 with no favourable price. Today, with A selected and B tapped, the loop visits both entries and arrives at total 7000 and pay 5800, so `tvCheap` receives 1200. With running totals, the state before the tap is 5000 and 3800. Adding B contributes 2000 and 2000, which gives 7000 and 5800 and the same 1200. Deselecting A then removes A's instance and subtracts 5000 and 3800, leaving 2000 and 2000. Since `totalPrice - payPrice` is 0, `tvCheap` is set to an empty string, just as the full loop would do.

A favourable price of 0 or null falls back to the sale price in `payPriceOf`, which is the same condition as before. If `getSalePrice` returns a boxed value, a null would throw when unboxed. It throws today in the loop as well, so I am not widening or narrowing that behaviour. I multiply by an `int` sign, which promotes to `long` arithmetic and leaves the compound assignment into the `Long` fields as it was.

A test should pin down a few things. After any sequence of selects and deselects, the running totals must equal a fresh sum over `selectedServices`. This holds across a reload, where the map keeps old instances while the list holds new ones. Deselecting an item that is not in the map must leave the texts untouched. The existing expectation that two picks give "￥98" in `tvPrice` must still hold, and buying must still pass the undiscounted total to the order.

@@ -115,9 +115,16 @@
     public HashMap<Long, StoreDetailServiceRO.ServiceItemRO> selectedServices = new HashMap<>();
 
     //总价
+    // Kept in step with selectedServices: changeSelectStoreService applies each change as a delta,
+    // and a service load recomputes both sums from the whole map.
     public Long totalPrice = 0L;
     //实际需要支付的金额
     public Long payPrice = 0L;
+    /**
+     * The selected-count format string, read once in init so a selection change does not go back
+     * to the resources.
+     */
+    private String selectedCountFormat;
 
     /**
      * Posted after a successful coupon draw, for other subscribers of this tag.
@@ -168,6 +175,8 @@
 
         // A full notify is used because the whole model list was replaced.
         adapter.notifyDataSetChanged();
+        // A load recomputes both totals from the whole selection instead of applying a delta, so
+        // they are exact again after the lists are rebuilt.
         refreshPriceSummary();
     }
 
@@ -200,14 +209,28 @@
     //刷新选中
     @BusUtils.Bus(tag = TAG_SELECT_STORE_SERVICE)
     public void changeSelectStoreService(StoreDetailServiceRO.ServiceItemRO serviceItem) {
-        // The item's own selected flag decides whether it is added or removed; the summary is then
-        // recomputed.
+        // The item's own selected flag decides whether it is added or removed. Only the instance
+        // that enters or leaves the map is applied to the running totals, so a tap costs the same
+        // however many items are selected; the summary views are then redrawn.
         if (serviceItem.isSelected()) {
-            selectedServices.put(serviceItem.getServerId(), serviceItem);
+            StoreDetailServiceRO.ServiceItemRO previous = selectedServices.put(serviceItem.getServerId(), serviceItem);
+            if (previous == serviceItem) {
+                // The same instance was already held: totals and count are unchanged.
+                return;
+            }
+            if (previous != null) {
+                applyToTotals(previous, -1);
+            }
+            applyToTotals(serviceItem, 1);
         } else {
-            selectedServices.remove(serviceItem.getServerId());
-        }
-        refreshPriceSummary();
+            StoreDetailServiceRO.ServiceItemRO removed = selectedServices.remove(serviceItem.getServerId());
+            if (removed == null) {
+                // Nothing was selected under this id, so nothing changes.
+                return;
+            }
+            applyToTotals(removed, -1);
+        }
+        renderPriceSummary();
     }
 
     //选中优惠券
@@ -267,8 +290,9 @@
         Bundle bundle = getIntent().getExtras();
         storeId = bundle.getString("nczStoreId");
         serverChannel = bundle.getInt("serverChannel");
+        selectedCountFormat = getString(R.string.selected_service_count);
         // At this point the map is still empty, so the count starts at 0.
-        tvServiceCount.setText(String.format(getString(R.string.selected_service_count), "" + selectedServices.size()));
+        tvServiceCount.setText(String.format(selectedCountFormat, "" + selectedServices.size()));
         initRecyclerView();
         presenter.loadServices(this, storeId, "" + serverChannel);
 
@@ -298,18 +322,37 @@
      * through convertCentToYuanRemoveZero.
      */
     private void refreshPriceSummary() {
-        tvServiceCount.setText(String.format(getString(R.string.selected_service_count), "" + selectedServices.size()));
-        totalPrice = 0L;
-        payPrice = 0L;
-        if (selectedServices.size() > 0) {
-            for (Map.Entry<Long, StoreDetailServiceRO.ServiceItemRO> itemROEntry : selectedServices.entrySet()) {
-                StoreDetailServiceRO.ServiceItemRO item = itemROEntry.getValue();
-                // Every selected item adds its full sale price to the total.
-                totalPrice += item.getSalePrice();
-                //根据是否有优惠价 计算实际需要支付的金额
-                payPrice += (item.getFavorablePrice() != null && item.getFavorablePrice() > 0L) ? item.getFavorablePrice() : item.getSalePrice();
-            }
-        }
+        // Summed into locals so the loop does not box on every step; the fields are set once.
+        long total = 0L;
+        long pay = 0L;
+        for (StoreDetailServiceRO.ServiceItemRO item : selectedServices.values()) {
+            // Every selected item adds its full sale price to the total.
+            total += item.getSalePrice();
+            pay += payPriceOf(item);
+        }
+        totalPrice = total;
+        payPrice = pay;
+        renderPriceSummary();
+    }
+
+    /**
+     * Adds (sign 1) or subtracts (sign -1) one item's contribution to both running totals.
+     */
+    private void applyToTotals(StoreDetailServiceRO.ServiceItemRO item, int sign) {
+        totalPrice += sign * item.getSalePrice();
+        payPrice += sign * payPriceOf(item);
+    }
+
+    //根据是否有优惠价 计算实际需要支付的金额
+    private long payPriceOf(StoreDetailServiceRO.ServiceItemRO item) {
+        return (item.getFavorablePrice() != null && item.getFavorablePrice() > 0L) ? item.getFavorablePrice() : item.getSalePrice();
+    }
+
+    /**
+     * Writes the count, the total and the discount line from the current fields without summing.
+     */
+    private void renderPriceSummary() {
+        tvServiceCount.setText(String.format(selectedCountFormat, "" + selectedServices.size()));
         // tvPrice shows the undiscounted total, and the saving goes into tvCheap below.
         SpanUtils spanUtils = SpanUtils.with(tvPrice);
         spanUtils.append("￥").setFontSize(12, true).setForegroundColor(ColorUtils.getColor(R.color.text_price_red)).setBold();
